The three pay-method handlers (delete, insert and update of a cashier template's pay methods) each repeat the same scaffolding. Each builds a default failure response with code 8888 and then stamps an operation type on the request. Each then calls the shared cashier payment service and copies its code, name and data into the response. Only the messages, the check order and the operation type differ. Keeping three copies of this in step is error-prone. The handlers should share that logic, with responses, messages, check order and exception wrapping unchanged for every request.

The delete, insert and update pay-method handlers follow one shape. Each builds a `PayCenterRspBo<BaseRspInfoBO>` and sets its code to "8888" and its description to "失败". It then runs a few required-field checks, each of which replaces only the description and returns. If all checks pass, it sets `operType` on the request, calls `cashierPaymentManagerWebService.dealCashierPaymentManager` and puts the result in as data. Finally it copies `getRspCode()` and `getRspName()` into the response. Everything after the entry log line sits inside a try whose catch turns any exception into a `BusinessException` with `RSP_CODE_INTFCE_SERVICE_ERROR`.

Only three things differ between the handlers: the Chinese validation messages, the value passed to `setOperType` ("2" for delete, "0" for insert, "1" for update), and the order of the checks. The update handler checks the pay method list before the template ID, and the other two check the template ID first. The rest is copied text: three lines building the default response and five or six lines submitting to the service and copying the result. If the service call or the copying ever changes, for example to carry more fields from `BaseRspInfoBO` into the response, someone has to change it in three places and keep them identical.

I want to pull out the two parts that are truly identical and leave the parts that differ in each handler. The default failure response goes into a small private method that returns a fresh response with "8888" and "失败". The submit step goes into a second private method, `dealCashierPayMethod(reqBo, operType)`. It sets the operation type, calls the shared service and builds a response from the result's data, code and name. Each handler then keeps its own validation branches, in its own order and with its own messages, and ends with a single return of the helper's result.

I considered a larger helper that also did the validation, taking the messages as arguments. The update handler's different check order would then need a flag or a reordering parameter, which makes the helper harder to read than the duplication it replaces. It would also hide the one real difference between the handlers inside a boolean. The messages are per-handler text, and the checks are three short `if` blocks that read fine where they are. So validation stays in place.

I also thought about moving the try/catch into the helper. That would not cover the validation lines, which today sit inside the same try, so the wrapping would change scope. The catch blocks stay in the handlers, and the helper is called inside the try. An exception thrown from the helper, including the `NullPointerException` from a null service result, is therefore still wrapped exactly as before.

One detail changes inside the success path. Today the response object built at the top of the handler is reused: its "8888"/"失败" values are overwritten by the service's code and name. In the new shape, the helper builds a separate response for the success path and sets data, code and description from the service result. The caller cannot see the difference. In both cases the returned object has data equal to the service result, code equal to `getRspCode()` and description equal to `getRspName()`. The default "8888"/"失败" values never survive into a successful response either way. The default response now serves only the validation returns, which still carry 8888 and their specific description.

Take an insert request with `cashierTemplate` "T1", `payMethodListStr` "01,02" and `operId` "u1". Suppose the service returns a `BaseRspInfoBO` whose code is some value C and whose name is N. Today the handler sets `operType` to "0" and returns a response with data being that result, code C and description N. With the helper, `dealCashierPayMethod(reqBo, "0")` sets `operType` to "0" on the same request object, calls the same service method and returns a response with the same data, code C and description N. The request object is mutated the same way, which matters if anything downstream reads `operType` back from it.

For a validation failure, take an update request where both `payMethodListStr` and `cashierTemplate` are empty. Today the update handler's first non-null check is on the pay method list, so it returns code "8888" with "修改收银台模板支付方式列表的支付方式为空". After the change, the update handler still runs its checks in that order against the response from the default-failure helper. It returns the same code and the same message, and the service is never called. A delete request missing only `operId` likewise returns "8888" with "操作者不能为空" in both versions.

Edge cases stay as they are because the checks are untouched. `StringUtils.isEmpty` treats only null and "" as empty, so a template ID of spaces still passes and reaches the service. A null `reqBo` still returns the handler's own "入参为空" message, and it is checked before the helper could dereference it. If the service returns null, the helper calls `setData(null)` and then fails on `qryRspBo.getRspCode()` with a `NullPointerException`. The handler's catch turns that into a `BusinessException` whose message is null, the same as today.

Several comments need mending so they stay true. The field comment on `cashierPaymentManagerWebService` says each handler sets `operType` before calling the service. That becomes false, because handlers now pass the value to the helper and the helper sets it. The delete handler's comment about the response starting as 8888 now refers to the failure response. Its comment about the getter throwing becomes a note that a null result surfaces from the helper and is wrapped by the catch below. The insert and update comments about the service call keep their meaning, and the inline `//0为执行新增` and `//1为执行修改` markers move onto the helper calls that carry those values.

Nothing else changes. The endpoints, request types, return types, check order, message texts and operation type values all stay the same. The new methods are private, so no other code can come to depend on them, and every public method keeps its signature. The class header comment still describes the handlers accurately: they check required fields, stamp an operation type (now through the helper) and copy the service's code and name into a `PayCenterRspBo`.

A test should pin down the operation type each endpoint sends: a mocked `CashierPaymentManagerWebService` should capture "2", "0" and "1" for delete, insert and update. It should check that code, description and data are copied from the service result. It should check that the update handler still reports the pay-method-list message when both fields are empty. It should check that a null result or a thrown service exception comes out as a `BusinessException` with `RSP_CODE_INTFCE_SERVICE_ERROR`. A validation failure should also be shown to leave the mock untouched.

@@ -87,8 +87,9 @@
     private ConCashierTemplateQueryCashierAndPayMethodWithPageWebService conCashierTemplateQueryCashierAndPayMethodWithPageWebService;
 
     /**
-     * Shared by the delete, insert and update pay-method handlers. Each handler sets operType to
-     * 2, 0 or 1 before calling it, so the service can tell the operations apart.
+     * Shared by the delete, insert and update pay-method handlers through
+     * dealCashierPayMethod. Each handler passes operType 2, 0 or 1, which the helper sets on the
+     * request before calling the service, so the service can tell the operations apart.
      */
     @Autowired
     private CashierPaymentManagerWebService cashierPaymentManagerWebService;
@@ -175,11 +176,9 @@
     public PayCenterRspBo<BaseRspInfoBO> deleteCashierPayMethod(CashierPaymentManagerWebReqBo reqBo) {
         log.info("进入收银台模板管理controller  ->  当前方法：删除收银台支付方式");
         try {
-            // The response starts as failure code 8888 with a generic message. Each validation
+            // The failure response starts as code 8888 with a generic message. Each validation
             // branch below only swaps the description, so every early return still carries 8888.
-            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
+            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = newPayMethodFailRsp();
             // Guards direct calls that pass null; checks run in order template ID, pay method
             // list, operator, and the first failure wins.
             if (reqBo == null) {
@@ -201,15 +200,9 @@
                 return payCenterRspBo;
             }
             // Set after validation and overwriting any operType the client sent, so a delete
-            // always reaches the service as type 2.
-            reqBo.setOperType("2");
-            BaseRspInfoBO qryRspBo = cashierPaymentManagerWebService.dealCashierPaymentManager(reqBo);
-            payCenterRspBo.setData(qryRspBo);
-            // Code and description come from the service result. If the service returns null, this
-            // getter throws a NullPointerException, which the catch below wraps.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            // always reaches the service as type 2. A null service result surfaces as a
+            // NullPointerException from the helper, which the catch below wraps.
+            return dealCashierPayMethod(reqBo, "2");
         } catch (Exception e) {
             // Every failure becomes a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR,
             // including a NullPointerException whose message is null. Validation failures never
@@ -224,11 +217,9 @@
     public PayCenterRspBo<BaseRspInfoBO> addCashierPayMethod(CashierPaymentManagerWebReqBo reqBo) {
         log.info("进入收银台模板管理controller  ->  当前方法：新增收银台支付方式");
         try {
-            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
             // Same default-failure pattern as the delete handler, with insert-specific messages
             // and the same check order.
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
+            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = newPayMethodFailRsp();
             if (reqBo == null) {
                 payCenterRspBo.setRespDesc("新增收银台模板支付方式的入参为空");
                 return payCenterRspBo;
@@ -245,14 +236,9 @@
                 payCenterRspBo.setRespDesc("操作者不能为空");
                 return payCenterRspBo;
             }
-            reqBo.setOperType("0");//0为执行新增
             // Differs from delete only in messages and operType 0; the service result is copied
             // the same way.
-            BaseRspInfoBO qryRspBo = cashierPaymentManagerWebService.dealCashierPaymentManager(reqBo);
-            payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            return dealCashierPayMethod(reqBo, "0");//0为执行新增
         } catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
@@ -265,10 +251,8 @@
     public PayCenterRspBo<BaseRspInfoBO> updateCashierPayMethod(CashierPaymentManagerWebReqBo reqBo) {
         log.info("进入收银台模板管理controller  ->  当前方法：修改收银台支付方式");
         try {
-            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
             // Default failure response, as in delete and insert.
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
+            PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = newPayMethodFailRsp();
             if (reqBo == null) {
                 payCenterRspBo.setRespDesc("修改收银台模板支付方式的入参为空");
                 return payCenterRspBo;
@@ -288,14 +272,8 @@
                 payCenterRspBo.setRespDesc("操作者不能为空");
                 return payCenterRspBo;
             }
-            reqBo.setOperType("1");//1为执行修改
-            // Same shared service call as insert and delete, told apart only by operType 1 set
-            // just above.
-            BaseRspInfoBO qryRspBo = cashierPaymentManagerWebService.dealCashierPaymentManager(reqBo);
-            payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            // Same shared service call as insert and delete, told apart only by operType 1.
+            return dealCashierPayMethod(reqBo, "1");//1为执行修改
         } catch (Exception e) {
             // Wraps every exception from validation through result copying, as in the other two
             // pay-method handlers.
@@ -312,4 +290,31 @@
         return conCashierTemplateQueryCashierAvailablePayMethodWebService.queryCashierAvailablePayMethod(reqBo);
 
     }
+
+    /**
+     * Builds the default response of the pay-method handlers: failure code 8888 with a generic
+     * description that each validation branch replaces before returning it.
+     */
+    private PayCenterRspBo<BaseRspInfoBO> newPayMethodFailRsp() {
+        PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setRespCode("8888");
+        payCenterRspBo.setRespDesc("失败");
+        return payCenterRspBo;
+    }
+
+    /**
+     * Stamps operType on a validated request, sends it to the shared
+     * CashierPaymentManagerWebService and copies the result's code and name into a new response.
+     * If the service returns null, reading its code throws a NullPointerException, which the
+     * calling handler wraps in a BusinessException.
+     */
+    private PayCenterRspBo<BaseRspInfoBO> dealCashierPayMethod(CashierPaymentManagerWebReqBo reqBo, String operType) {
+        reqBo.setOperType(operType);
+        BaseRspInfoBO qryRspBo = cashierPaymentManagerWebService.dealCashierPaymentManager(reqBo);
+        PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
+    }
 }
